When the sub-node list is narrowed by typing into the search box, each remaining row shows its name as plain text. Nothing shows where the typed text occurs in the name, so with long or similar names it is hard to see why a row matched. Matched parts of the name should stand out in every visible row, on the red rows as well as the dark ones. The mark should clear when the search is emptied, and the screen should be able to turn it off or pick its own colour.

Today `filter` does one of two things. With a null or empty query it shows the caller's own list. Otherwise it builds a new list of the items whose reference value contains the query, using a case-sensitive substring test, and then calls `notifyDataSetChanged`. The query itself is not kept. It only decides which items go into `subNodes`. When `getView` later binds a row, it has no idea what the user searched for. It sets the name with `viewHolder.nameText.setText(valueName == null ? "" : valueName)`, so the name always appears as unstyled text. That is the whole gap: the adapter knows why a row is in the list at the moment it filters, and has forgotten it by the time it draws the row.

So the adapter has to remember the query. I keep it in a new field that `filter` sets in both branches. In the empty branch it becomes null, and in the else branch it becomes `s`. The activity calls `filter(allSubNodes, ...)` with the text of the search field, probably on every text change, so the field always matches the current contents of `subNodes`. `setSubNodes` neither touches `subNodes` nor the query. It only asks for a redraw, so the stored query stays valid across that call as well.

The marking happens in a small private helper that turns a name into a `CharSequence`. If highlighting is off, or the stored query is empty, it returns the string unchanged. That keeps the unfiltered list and the off state drawing exactly as they do now. Otherwise it builds a `SpannableString` and marks every occurrence of the query with a `BackgroundColorSpan` and a bold `StyleSpan`. `getView` passes the result of this helper to `setText` instead of the raw value. A null value still shows as an empty string and never reaches the helper.

I chose a background colour plus bold, rather than a `ForegroundColorSpan`, because of how rows are coloured. Rows whose reference item has a null key are drawn with red text, and keyed rows use black. Changing the text colour of the match would clash with the red rows or hide the meaning of the red. A pale amber background, 0xFFFFE082 by default, works behind both black and red, and the bold weight still shows the match if the colour is changed to something faint.

The match test in the helper has to be the same as the one in `filter`. Otherwise the mark would point at something other than the reason the row is listed. `filter` uses `String.contains`, which is case-sensitive, so the helper uses `String.indexOf` with the same query, also case-sensitive. For the query "ab", the name "cab" is listed and gets one mark over positions 1 to 3, which is the "ab". "AB" is not listed at all, so there is no case where a row sits in the list with nothing marked. I considered making both the filter and the mark ignore case. That would change which rows the activity gets back from `filter`, and the task does not ask for that.

Occurrences are marked without overlap. After a match at `start` the search resumes at `start + length`. For the query "ab" and the name "cabab", the present code shows "cabab" plain. The new code marks positions 1 to 3 and 3 to 5, so both "ab" pieces appear bold on the amber background. For the query "aa" and the name "aaa", there is one mark over positions 0 to 2. The next search starts at 2, where only "a" is left, so it finds nothing. Overlapping marks would merge visually anyway, so skipping them loses nothing. It also guarantees the loop moves forward, because the query is never empty at that point.

View recycling needs one check. `getView` reuses the `convertView` and its holder. Because the name is set again on every bind, either as a fresh spannable or a plain string, no span from an earlier row can survive on a recycled `TextView`. The spans are created per bind, so two rows never share a span object. `SPAN_EXCLUSIVE_EXCLUSIVE` is correct because the text is never edited after it is set.

The description line is not marked. `filter` only tests `getReferenceItem().getValue()`, never the description, so a query found only in the description does not put a row in the list. Marking the description could show matches that had nothing to do with why the row is listed. Widening the filter to descriptions would be a different change.

For the option side, I add two public setters. One turns highlighting on or off, and it is on by default, because the point is that searching should show the match without the screen doing anything. The other sets the ARGB background colour. Both call `notifyDataSetChanged`, like the other state changes here, so visible rows update at once. The default colour is a static final constant, declared before the instance field that uses it.

Callers keep compiling and get the same results. The constructor, `filter`, `getItem`, `setSubNodes` and `setNeedAddState` keep their signatures and return what they did. `getItem` still returns the same `FormSubNodeInfo`, and the list contents from `filter` do not change. The one difference a user notices is visual: while a query is active, the matched parts of each name appear bold on a coloured background.

Comments need updating. The class header says what the adapter shows, so it gets a sentence about the mark. The `filter` javadoc gets a note that the query is kept for highlighting and dropped when it is empty. The inline comment above the name binding now also says that the current query is marked.

A few edge cases. A query made of characters that never occur in a name cannot reach the helper with that row, because the row would have been filtered out. Still, the helper checks the first `indexOf` and returns the plain string when it is below zero, so it stays safe if the list and the query ever disagree. A query longer than the name behaves the same way. Whitespace queries are not empty according to `TextUtils.isEmpty`, so a single space filters and is marked like any other character, which is consistent.

A test should pin down several things. After `filter(list, "")` or `filter(list, null)`, the name text has no spans. After `filter(list, "ab")`, a row named "cabab" carries two background spans, at 1 to 3 and 3 to 5. "aaa" with the query "aa" carries exactly one span, 0 to 2. With highlighting turned off, a filtered row's text is plain again. A red, keyless row still gets the background span. The colour passed to the setter should appear on the `BackgroundColorSpan`.

@@ -3,12 +3,19 @@
  * narrowed by filter. filter either shares the full list or builds a new list of matches.
  * setNeedAddState updates the shared FormSubNodeInfo objects, so a flag set on a filtered row also
  * holds in the full list. Each change calls notifyDataSetChanged to redraw.
+ * While a query is active, every occurrence of it in a row's name is marked bold on a coloured
+ * background, so it is clear why the row matched; this can be switched off or recoloured.
  */
 package cn.telvobex.feep.form.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,18 @@
     private final Context context;
     private List<FormSubNodeInfo> subNodes = new ArrayList<>();
 
+    /** Background colour used behind matched text unless another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /** The query last given to filter, or null while the full list is shown. */
+    private String highlightQuery;
+
+    /** Whether matched parts of a name are marked in the row. */
+    private boolean highlightEnabled = true;
+
+    /** Background colour, as an ARGB value, drawn behind matched parts of a name. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SubNodeAdapter(Context context, FormSendToDisposeActivity.SubNodeListener listener) {
         this.context = context;
     }
@@ -37,12 +56,15 @@
     /**
      * A null or empty query keeps the caller's list itself. Otherwise each item's reference value
      * gets a case-sensitive substring test: for example, "ab" matches "cab" but not "AB". Every
-     * item must have a reference item with a non-null value.
+     * item must have a reference item with a non-null value. The query is kept so the rows can
+     * mark where it occurs in each name; an empty query clears that mark.
      */
     public void filter(List<FormSubNodeInfo> allSubNodes, String s) {
         if (TextUtils.isEmpty(s)) {
+            highlightQuery = null;
             subNodes = allSubNodes;
         } else {
+            highlightQuery = s;
             subNodes = new ArrayList<>();
             for (FormSubNodeInfo item : allSubNodes) {
                 if (item.getReferenceItem().getValue().contains(s)) {
@@ -114,8 +136,9 @@
             }
 
             String valueName = referenceItem.getValue();
-            // A null value shows as empty text rather than the word "null".
-            viewHolder.nameText.setText(valueName == null ? "" : valueName);
+            // A null value shows as empty text rather than the word "null"; otherwise every
+            // occurrence of the current query is marked.
+            viewHolder.nameText.setText(valueName == null ? "" : highlight(valueName));
 
             String desc = referenceItem.getDescription();
 
@@ -134,10 +157,56 @@
         return convertView;
     }
 
+    /**
+     * Marks each non-overlapping occurrence of the current query in text with a bold style and
+     * the highlight background. The test is case-sensitive, as in filter, so the marked parts are
+     * exactly what made the row match. Without a query, or with highlighting off, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightEnabled || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+
+        int start = text.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            int end = start + length;
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     static class SubNodeViewHolder {
         public TextView nameText;
         public TextView positionText;
         public ImageView addButton;
+    }
+
+    /**
+     * Turns marking of matched text on or off; it is on by default. The list is redrawn so the
+     * visible rows follow at once.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour, as an ARGB value, drawn behind matched text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setSubNodes(List<FormSubNodeInfo> subNodes) {
